The gamble tests only ever bet on red. The double-up's black card at (520, 243) and the roulette's second bet at (510, 455) are tapped once, in the saving test, but their payouts are never checked. The roulette tests check the money but never the won and lost counts. No test plays several gambles in a row to see that each one counts exactly once and that the stats screen keeps up. The suite should pin down the black picks, the roulette counts and a run of mixed gambles, without relaxing any existing check.

Today every colour outcome the suite checks comes from a red pick. doubleUpPaysTheColourTwiceAndShowsItsCountsInStats taps (272, 243) and compares the winnings with twice the win or zero. rouletteCallsTheNumberAndPaysRedTwice taps (290, 455) and compares the winnings with Red(number). The other pick on each dialog is used only in gambleCountsAndStatisticsSurviveSavingAndANewStart. That test taps (520, 243) and (510, 455), but it only cares whether the winnings are above zero so it knows whether to tap the collect button. It never asks whether the amount is right. A black pick that paid the wrong multiple, or paid on a red number, would pass the whole suite.

The counts have the same gap. Only the double-up colour test compares DoubleupsWon[0] and DoubleupsLost[0] with the outcome. The saving test shows that a roulette round also lands in those two counters: after one double-up and one roulette it asserts won + lost == 2. But no roulette test checks which of the two went up. A roulette that counted a red win as lost would still give a total of two and still pass.

Then there is the stats screen. It is read once, after a single double-up, when the dblwon value can only be 0 or 1. A wrong value after several gambles, for example a counter reset on each new spin or a row that never refreshes, would not show up.

I want to close these gaps with cases that follow the suite's own pattern. Outcomes are random, so the expected value is derived from what actually happened, as the existing tests already do. For the double-up, a pick is won exactly when winnings remain. For the roulette, the number from game.Roulette.GetLastNumber() decides the expected payout.

First, two small helpers. The saving test repeats the Spin, Grid and Wait(1500) steps of Win() inline, and a test with several rounds needs the same steps again. So I split Win() into harness.Play(false) followed by a WinAgain(game) that does the spin, places the three-of-a-kind line, waits out the 1500 ms and asserts that the gamble button is active. Win() keeps its behaviour exactly. The saving test gains the gamble-button assertion on its second win, which is a stricter check, not a looser one. The second helper, AssertCounted, takes the counts from before a gamble and the outcome, and asserts that exactly one of DoubleupsWon[0] and DoubleupsLost[0] went up by one. It widens to long, as the saving test already does when it reads these values into long variables.

I also add Black(number), defined as number != 0 && !Red(number). This is the same condition rouletteLosesOnZeroAndBlack already builds inline for its black flag, so that line can use the helper. Zero counts as neither red nor black. That matters, because zero must lose a black bet just as it loses a red one.

The new double-up case taps (520, 243), the card that mirrors red at (272, 243). It expects 2 * win or 0 and the matching count, taps collect at (400, 520) only after a win, and finishes with AssertBackInTheGame. For example, with a win of 5, a successful black pick must leave 10 and DoubleupsWon[0] at 1. A miss must leave 0 and DoubleupsLost[0] at 1.

The new roulette case taps (510, 455) and expects Black(number) ? 2 * win : 0. Like the loop test, it uses String.valueOf(number) as the failure message so the drawn number is visible. With a win of 5, a 2 must pay 10, while a 1 or a 0 must leave nothing. Both new cases assume their counts start at zero. That assumption is safe because the existing double-up test asserts won ? 1 : 0 right after the first gamble of a fresh Win().

The existing red roulette test gets an AssertCounted(game, 0, 0, Red(number)) right after its payout check and before the collect tap. That order mirrors the double-up test, which checks the counts before tapping (400, 520). rouletteLosesOnZeroAndBlack gets the same check on every round. The counts are read just before RouletteClick and compared after the number comes up. Over up to 500 rounds, this shows that the shortcut through RouletteClick counts each round exactly once, and that zero goes to lost.

The largest addition is a six-round test. Even rounds use the double-up red card and odd rounds the roulette red bet, so both dialogs alternate on one running game. Each round first measures the fresh win. WinAgain supplies that win from round one on, and Win() supplies it for round zero. The round then checks the payout against that win, checks the counts against the values read before it, collects if won, and waits 2500 ms as the saving test does between gambles. I deliberately do not call AssertBackInTheGame inside the loop, because it ends by tapping Spin. A spin already running would collide with the harness.Spin() in the next WinAgain.

After the loop, won + lost must be exactly 6, and the stats screen must show the final DoubleupsWon[0]. I reach the screen with the same taps and waits the colour test uses and read the value after the label through MenuScreensTest.Captions. Unlike the single-gamble case, this value can be anywhere from 0 to 6, so a stale or reset figure will show. I check only the dblwon row because stats_dblwon is the one label key the suite already relies on. Guessing at another key would make the test depend on a string I have not confirmed.

The collect button differs between the dialogs: (400, 520) for the double-up and (400, 540) for the roulette, as in the existing tests. The loop picks the coordinate by round parity. The assertion message "round " + round says which round failed when a mismatch happens deep in the run.

The header comment changes as well. It currently says a test makes "a pick" and that expected values follow the outcome. It should now say that both colours are played on each dialog and that every gamble adds one to either the won or the lost count. Nothing else in the existing tests changes. Their taps, waits, tolerances and assertions all stay as they are, and no check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Plays the two gambles that a base-game win offers, using touches on the game screen. Win forces
  * a winning line, then a test opens the double-up at (120, 560) or the roulette at (270, 560) and
- * makes a pick. AssertBackInTheGame then checks that both dialogs have closed, that the counter
- * shows the win and that Spin works again. Outcomes are random, so each expected value follows the
- * outcome: a doubled or quadrupled win, zero after a loss, or the roulette's last number. Won and
- * lost counts are also read from the stats screen and after a new start.
+ * makes a pick, red or black on either dialog. AssertBackInTheGame then checks that both dialogs
+ * have closed, that the counter shows the win and that Spin works again. Outcomes are random, so
+ * each expected value follows the outcome: a doubled or quadrupled win, zero after a loss, or the
+ * roulette's last number. Every gamble adds one to either the won or the lost count, also over
+ * several gambles in a row. Won and lost counts are also read from the stats screen and after a
+ * new start.
  */
 package com.zalravik.DragonDollars;
 
@@ -37,13 +39,19 @@
 	SlotsGame Win()
 	{
 		SlotsGame game = harness.Play(false);
+		WinAgain(game);
+		return game;
+	}
+
+	/** Plays the next spin of a running game and puts the same three-of-a-kind line on it. */
+	void WinAgain(SlotsGame game)
+	{
 		harness.Spin();
 		GameHarness.Grid(game, new int[][] {{0, 1, 2, 3, 4}, {6, 6, 6, 3, 4}, {0, 1, 2, 3, 4}});
 		// The gamble button becomes active only after the win has been counted, which takes up to
 		// 1500 ms.
 		harness.Wait(1500);
 		assertTrue(game.gambleButton.IsActive());
-		return game;
 	}
 
 	/** After the gamble has ended the game screen runs again with the new win. */
@@ -64,6 +72,19 @@
 		// These are the eighteen red numbers of the standard roulette wheel; 0 and every other
 		// number count as not red.
 		return Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36).contains(number);
+	}
+
+	static boolean Black(int number)
+	{
+		// 0 is neither red nor black, so it loses a bet on either colour.
+		return number != 0 && !Red(number);
+	}
+
+	/** Checks that one gamble has added exactly one to the won count or to the lost count. */
+	static void AssertCounted(SlotsGame game, long wonBefore, long lostBefore, boolean won)
+	{
+		assertEquals(wonBefore + (won ? 1 : 0), game.DoubleupsWon[0].value);
+		assertEquals(lostBefore + (won ? 0 : 1), game.DoubleupsLost[0].value);
 	}
 
 	@Test
@@ -129,7 +150,43 @@
 		harness.Wait(1700);
 		int number = game.Roulette.GetLastNumber();
 		assertEquals(Red(number) ? 2 * win : 0, game.Winnings.value, 0.0001);
+		AssertCounted(game, 0, 0, Red(number));
 		if (Red(number)) harness.Tap(400, 540);
+		AssertBackInTheGame(game);
+	}
+
+	@Test
+	public void doubleUpPaysBlackTwice()
+	{
+		SlotsGame game = Win();
+		float win = game.Winnings.value;
+		harness.Tap(120, 560);
+		harness.Wait(800);
+		assertTrue(game.DoubleUpDialog.IsEnabled());
+		// (520, 243) is the black card, the counterpart of red at (272, 243).
+		harness.Tap(520, 243);
+		boolean won = game.Winnings.value > 0;
+		assertEquals(won ? 2 * win : 0, game.Winnings.value, 0.0001);
+		AssertCounted(game, 0, 0, won);
+		if (won) harness.Tap(400, 520);
+		AssertBackInTheGame(game);
+	}
+
+	@Test
+	public void rouletteCallsTheNumberAndPaysBlackTwice()
+	{
+		SlotsGame game = Win();
+		float win = game.Winnings.value;
+		harness.Tap(270, 560);
+		harness.Wait(800);
+		assertTrue(game.RouletteDialog.IsEnabled());
+		// (510, 455) is the bet on black, the counterpart of red at (290, 455).
+		harness.Tap(510, 455);
+		harness.Wait(1700);
+		int number = game.Roulette.GetLastNumber();
+		assertEquals(String.valueOf(number), Black(number) ? 2 * win : 0, game.Winnings.value, 0.0001);
+		AssertCounted(game, 0, 0, Black(number));
+		if (Black(number)) harness.Tap(400, 540);
 		AssertBackInTheGame(game);
 	}
 
@@ -142,6 +199,7 @@
 		{
 			// Each round gets a stake of 10 and opens the roulette through RouletteClick, so no
 			// new winning spin is needed; red pays 20.
+			long wonBefore = game.DoubleupsWon[0].value, lostBefore = game.DoubleupsLost[0].value;
 			game.Winnings.value = 10;
 			game.RouletteClick();
 			harness.Wait(800);
@@ -150,8 +208,9 @@
 			int number = game.Roulette.GetLastNumber();
 			// The number is the failure message, so a failed round shows which number came up.
 			assertEquals(String.valueOf(number), Red(number) ? 20 : 0, game.Winnings.value, 0.0001);
+			AssertCounted(game, wonBefore, lostBefore, Red(number));
 			zero |= number == 0;
-			black |= number != 0 && !Red(number);
+			black |= Black(number);
 			if (Red(number)) harness.Tap(400, 540);
 			harness.Wait(2000);
 		}
@@ -159,6 +218,47 @@
 	}
 
 	@Test
+	public void everyGambleInARowAddsOneToTheCountsAndToStats()
+	{
+		SlotsGame game = Win();
+		for (int round = 0; round < 6; round++)
+		{
+			if (round > 0) WinAgain(game);
+			long wonBefore = game.DoubleupsWon[0].value, lostBefore = game.DoubleupsLost[0].value;
+			float win = game.Winnings.value;
+			boolean won;
+			// Even rounds pick red in the double-up, odd rounds bet on red in the roulette.
+			if (round % 2 == 0)
+			{
+				harness.Tap(120, 560);
+				harness.Wait(800);
+				harness.Tap(272, 243);
+				won = game.Winnings.value > 0;
+			}
+			else
+			{
+				harness.Tap(270, 560);
+				harness.Wait(800);
+				harness.Tap(290, 455);
+				harness.Wait(1700);
+				won = Red(game.Roulette.GetLastNumber());
+			}
+			assertEquals("round " + round, won ? 2 * win : 0, game.Winnings.value, 0.0001);
+			AssertCounted(game, wonBefore, lostBefore, won);
+			// The double-up collects at (400, 520), the roulette at (400, 540).
+			if (won) harness.Tap(400, round % 2 == 0 ? 520 : 540);
+			harness.Wait(2500);
+		}
+		assertEquals(6, game.DoubleupsWon[0].value + game.DoubleupsLost[0].value);
+		harness.Tap(50, 50);
+		harness.Wait(1000);
+		harness.Tap(430, 518);
+		harness.Wait(1000);
+		int row = MenuScreensTest.Captions(game.StatsScreen).indexOf(SECore.GET_STRING("stats_dblwon") + " :");
+		assertEquals(String.valueOf(game.DoubleupsWon[0].value), MenuScreensTest.Captions(game.StatsScreen).get(row + 1));
+	}
+
+	@Test
 	public void gambleCountsAndStatisticsSurviveSavingAndANewStart()
 	{
 		SlotsGame game = Win();
@@ -167,9 +267,7 @@
 		harness.Tap(520, 243);
 		if (game.Winnings.value > 0) harness.Tap(400, 520);
 		harness.Wait(2500);
-		harness.Spin();
-		GameHarness.Grid(game, new int[][] {{0, 1, 2, 3, 4}, {6, 6, 6, 3, 4}, {0, 1, 2, 3, 4}});
-		harness.Wait(1500);
+		WinAgain(game);
 		harness.Tap(270, 560);
 		harness.Wait(800);
 		harness.Tap(510, 455);
